The engine tests cover actions, menus and schedules only as things that run to the end. Nothing checks what happens when they are cut short, though the game stops actions and drops screens part-way all the time. A node could keep moving after its actions stop, a stopped sequence could still fire its callbacks, unscheduling could take running actions with it, or a node removed with cleanup could keep ticking. The suite should show that each kind of stop halts exactly what it names, and nothing else. It should also check that no callback fires after a stop.

The test class drives the engine the way the game does. run() puts a node into a scaled layer inside a new scene and starts the director, idle() advances time, and every callback appends to calls, so the order in which callbacks ran can be compared as one string. actionsRunByTime builds a sequence of moves, a spawn with a delay, and then CCCallFunc and CCCallFuncND. It checks the position at quarter-second offsets and checks that "fn" shows up only after the spawn's delay. scheduleByInterval schedules an interval selector and a per-frame selector, then unschedules them one at a time.

What is missing is any case where something is stopped while it is running. The only stop in the class is n.unschedule("every") and n.unscheduleAllSelectors() on a node that runs no actions, so nothing shows that stopping one kind of work leaves the other alone. No test calls stopAllActions or stopAction, and no test removes a node from its layer. The game leans on these every time a screen is replaced or an animation is cut off. The likely failures are easy to describe: a stopped move keeps running, a stopped sequence still reaches its CCCallFunc, or a node removed with cleanup keeps its selectors. None of these would break any current assertion.

I want four new cases that share one aim: a stop halts what it names, leaves the rest running, and no callback fires after it. The first stops all actions in the middle of the sequence. The second stops one of two actions on the same node. The third shows that unscheduling and stopping actions are independent of each other. The fourth removes the node with cleanup and then adds it back.

Each of these needs the same timed sequence that actionsRunByTime already traces, because the trace gives known positions at known times. Copying the three-line construction four more times would be noisy and easy to get out of step. So I move it into a small helper, moves(), that builds a fresh CCSequence on each call, and actionsRunByTime calls n.runAction(moves()). Its assertions stay exactly as they are. The comment about a and b each appearing twice moves into the helper next to the code it describes, and the trace comment in actionsRunByTime still holds, because the sequence is unchanged. A fresh object per call also matters for stopAction. The test needs to hold the very CCSequence it passes to stopAction, and a shared instance would make that identity ambiguous.

I could have added a field holding the sequence, but the tests would then share one action object across cases, and an action carries state once it has run. A helper that returns a new sequence each time is the shape the file already suggests, much as run() builds a new scene on every call.

The first case runs moves(), idles 0.25 s and then 1 s to reach 1.25 s, where the trace puts the node at (50, 50) halfway through the second run of a. It then calls stopAllActions and idles 2 s. Without the stop, the sequence would finish at 2.5 s at (0, 100), and calls would be "fn". With the stop, the node has to stay within 5 points of (50, 50), and calls has to remain "". The at() tolerance of 5 covers any last frame step before the stop.

The second case runs moves() and, next to it, a CCSequence of CCDelayTime.action(1.5f) followed by CCCallFunc on "call". At 0.25 s the node is at (50, 0), and the test stops only the move sequence by passing it to stopAction. After another 2.5 s, so 2.75 s in all, the node must still be at (50, 0), and calls must be exactly "f". That "f" comes from the untouched delayed callback at 1.5 s. The stopped sequence's own "fn" must not appear, so "f" alone shows the stop was selective. If stopAction removed everything, calls would be "". If it removed nothing, calls would be "ffn".

The third case uses a Ticker so it can count interval ticks. It schedules "every" at 0.25 s and runs moves(). At 0.25 s the node is at (50, 0). The test unschedules all selectors and records the slow count at that moment. I record it instead of asserting a number because exactly 0.25 s sits on the first interval's boundary, and the tick may or may not have landed yet. After another 0.5 s the node must reach (50, 50), which shows the move went on, while slow is unchanged. Then the test stops all actions and schedules "every" again for 1.1 s. scheduleByInterval already establishes that a fresh 0.25 s schedule gives 4 ticks in 1.1 s, so slow must rise by exactly 4. The node must stay at (50, 50), and calls must remain "".

The fourth case uses a Ticker with the per-frame selector and moves(). At 0.25 s it removes the node from the layer that run() returns, using removeChild(n, true), and records fast. After 2.5 s fast must not have changed, the node must still be at (50, 0), and calls must be "". The test then adds the node back with addChild and idles another second. Cleanup should have discarded both the selector and the actions, so re-entering the scene must revive neither: fast stays put and the node stays at (50, 0). This reflects the game's usual cycle of removing a node and later reusing it. The test relies on cleanup dropping scheduled selectors as well as actions, and that is probably how the engine's node cleanup is written. The assertion on fast pins it down either way.

I place the two action-stopping cases directly after actionsRunByTime, because they reuse its trace. The combined case goes after scheduleByInterval, whose 4-in-1.1-s figure it borrows. The removal case goes at the end, next to the layer test, because it is the only case that removes one of the layer's children. The header comment gains a sentence saying that some cases stop actions, selectors or nodes part-way.

Timing needs care. Every checkpoint I assert on avoids the boundaries between moves. 0.25 s and 1.25 s are both mid-move in the trace, and the 1.5 s delay in the second case fires well before the 2.75 s check. The one boundary I cannot avoid, the first interval tick at 0.25 s, is handled by recording the count instead of asserting it.

No new imports are needed. CCSequence, CCDelayTime, CCCallFunc, CCCallFuncND, CCSpawn, CCMoveTo and CCLayer are already imported, and the stop and remove calls are members of CCNode, which the file already uses. stopAllActions, stopAction and removeChild are standard on the engine's nodes. Nothing outside this test class refers to its members, so adding moves() and the new tests changes nothing for the rest of the program. No existing assertion is relaxed. actionsRunByTime checks the same positions and the same "fn" as before, and only the way it builds its sequence changes.

@@ -3,7 +3,8 @@
  * scale. The test object is the callback target for CCCallFunc, CCCallFuncND and the menu items,
  * each of which appends a letter or a tag to calls, so the order of callbacks compares as one
  * string. run() puts a node into a scaled layer in a new scene and starts the director on it;
- * idle() then advances time.
+ * idle() then advances time. Some cases stop actions, selectors or whole nodes part-way and check
+ * that exactly what was stopped neither moves, ticks nor calls back afterwards.
  */
 package org.cocos2d;
 
@@ -83,15 +84,21 @@
 		assertEquals(y, n.getPosition().y, 5);
 	}
 
-	@Test
-	public void actionsRunByTime() {
-		CCNode n = CCNode.node();
-		run(n);
+	// The sequence actionsRunByTime traces: it lasts 2.5 s, moving for the first 2 s, then calls
+	// call and callND. Each call builds it anew, so a test can stop one run of it by identity.
+	CCSequence moves() {
 		// a and b each appear twice in the sequence, and the test expects every appearance to run
 		// as its own move.
 		CCMoveTo a = CCMoveTo.action(0.5f, CGPoint.ccp(100, 0)), b = CCMoveTo.action(0.5f, CGPoint.ccp(0, 100));
-		n.runAction(CCSequence.actions(a, b, a, CCSpawn.actions(b, CCDelayTime.action(1)),
-				CCCallFunc.action(this, "call"), CCCallFuncND.action(this, "callND", "d")));
+		return CCSequence.actions(a, b, a, CCSpawn.actions(b, CCDelayTime.action(1)),
+				CCCallFunc.action(this, "call"), CCCallFuncND.action(this, "callND", "d"));
+	}
+
+	@Test
+	public void actionsRunByTime() {
+		CCNode n = CCNode.node();
+		run(n);
+		n.runAction(moves());
 		// Trace: a moves to (100, 0) over 0–0.5 s, b moves to (0, 100) over 0.5–1 s, and a runs
 		// again over 1–1.5 s. The spawn then moves with b in 0.5 s but lasts 1 s because of its
 		// delay. At 0.25 s the node is at (50, 0), and at 0.75, 1.25 and 1.75 s each move is
@@ -114,6 +121,39 @@
 		// CCCallFuncND passes the node running the action and the given data.
 		assertSame(n, node);
 		assertEquals("d", data);
+	}
+
+	@Test
+	public void stoppedActionsFreezeAndSkipCallbacks() {
+		CCNode n = CCNode.node();
+		run(n);
+		n.runAction(moves());
+		// At 1.25 s the node is halfway through the second a, at (50, 50). Once every action is
+		// stopped it stays there, and the sequence never reaches its callbacks.
+		idle(0.25f);
+		idle(1);
+		at(n, 50, 50);
+		n.stopAllActions();
+		idle(2);
+		at(n, 50, 50);
+		assertEquals("", calls);
+	}
+
+	@Test
+	public void stoppingOneActionLeavesTheOthers() {
+		CCNode n = CCNode.node();
+		run(n);
+		CCSequence s = moves();
+		n.runAction(s);
+		n.runAction(CCSequence.actions(CCDelayTime.action(1.5f), CCCallFunc.action(this, "call")));
+		// Only the moves stop at 0.25 s: the node stays at (50, 0) and the delayed call still runs
+		// at 1.5 s, giving "f" where stopping nothing would give "ffn" and stopping all "".
+		idle(0.25f);
+		at(n, 50, 0);
+		n.stopAction(s);
+		idle(2.5f);
+		at(n, 50, 0);
+		assertEquals("f", calls);
 	}
 
 	@Test
@@ -172,6 +212,31 @@
 	}
 
 	@Test
+	public void actionsAndSchedulesStopApart() {
+		Ticker n = new Ticker();
+		run(n);
+		n.schedule("every", 0.25f);
+		n.runAction(moves());
+		// Unscheduling the selectors leaves the moves running. The count is read rather than
+		// asserted because 0.25 s is the first interval's own boundary.
+		idle(0.25f);
+		at(n, 50, 0);
+		n.unscheduleAllSelectors();
+		int s = n.slow;
+		idle(0.5f);
+		at(n, 50, 50);
+		assertEquals(s, n.slow);
+		// Stopping the actions leaves a new schedule running: it ticks 4 times in 1.1 s as in
+		// scheduleByInterval, while the node stays put and nothing calls back.
+		n.stopAllActions();
+		n.schedule("every", 0.25f);
+		idle(1.1f);
+		assertEquals(s + 4, n.slow);
+		at(n, 50, 50);
+		assertEquals("", calls);
+	}
+
+	@Test
 	public void layerMapsWindowAsGetStandardPos() {
 		CCNode n = CCNode.node();
 		CCLayer l = run(n);
@@ -184,4 +249,26 @@
 			assertEquals(b.y, a.y, 0.01);
 		}
 	}
+
+	@Test
+	public void removingWithCleanupStopsActionsAndSchedules() {
+		Ticker n = new Ticker();
+		CCLayer l = run(n);
+		n.schedule("frame");
+		n.runAction(moves());
+		// Removed with cleanup at 0.25 s, the node neither ticks nor moves nor calls back, and
+		// adding it again revives neither its selector nor its actions.
+		idle(0.25f);
+		l.removeChild(n, true);
+		int f = n.fast;
+		idle(2.5f);
+		assertEquals(f, n.fast);
+		at(n, 50, 0);
+		assertEquals("", calls);
+		l.addChild(n);
+		idle(1);
+		assertEquals(f, n.fast);
+		at(n, 50, 0);
+		assertEquals("", calls);
+	}
 }
